Balance records that carry a zero amount in any form other than the bare string "0" still show an amount line. A 牛币 sum of "0.00" appears as "0.00牛币", a money sum of "0.0" appears as a zero 元 amount, and a sum that is only whitespace produces a dangling "牛币" or "元" label. A zero amount should look the same in the list however the server formats it: hidden, just like "0" is today. Real non-zero amounts, and values that are not numbers at all, should keep showing exactly as they do now.

In getView the adapter reads "nbSum" and "ccySum" through JsonUtil.optString and hides each amount view when the value is empty or equals "0". The check is a plain string comparison, and the comment above it already admits that "0.00" or "0.0" get through. JSON money fields often come back with decimals, so a zero-valued record can easily arrive as "0.00". Today that renders as "0.00牛币", or as StringUtil.formatMoney("0.0") followed by "元", which is a meaningless line in the wallet history. A value made only of spaces also passes TextUtils.isEmpty, so the row shows nothing but the unit.

What I want is a numeric test of zero, not a textual one, shared by both amounts. I plan to add a small private helper in the adapter, isEmptyOrZero. It returns true for an empty string or one that is blank after trim. Otherwise it parses the trimmed text as a java.math.BigDecimal and compares it with BigDecimal.ZERO using compareTo. Both conditions in getView then call this helper, replacing their TextUtils.isEmpty or "0".equals pair. That needs an import of java.math.BigDecimal.

I prefer BigDecimal to Double.parseDouble. compareTo ignores scale, so "0", "0.0", "0.00", "-0.00" and "0E-2" all count as zero with no floating-point surprises. A parse through double would also accept forms such as "NaN" or "Infinity" that make no sense for money. Using equals on BigDecimal would be wrong here, because it treats "0.00" and "0" as different. I also considered extending the string test to a handful of literals like "0.0" and "0.00". That only moves the edge, and "0.000" or "-0" would still slip through.

If the text is not a number, new BigDecimal throws NumberFormatException. I catch that and return false, so the view stays visible and shows the text as it does today. I do not want this change to start hiding data just because its format is unexpected. Whether StringUtil.formatMoney copes with such text is a separate question, and its behaviour for non-numeric input is probably unchanged by this work.

Some examples. For nbSum "0.00", the present lines show "0.00牛币" because "0".equals("0.00") is false. The new lines hide record_nb_balance because the parsed value compares equal to zero. For ccySum "0.0", the money view is shown today and hidden after the change. For nbSum "12.5", the helper returns false and the view shows "12.5牛币" exactly as before. For nbSum "  " (two spaces), today the view shows "  牛币", and now it is hidden. For ccySum "abc", nothing changes, and the view still shows formatMoney("abc") plus "元".

The displayed text keeps using the original string, not the trimmed one. The only thing that changes is the decision to hide, and a value like " 5 " still appears as it always has. The else branches that set VISIBLE stay the same, so recycled rows keep being restored correctly after an earlier zero record hid them.

Two comments become false and need mending. The header comment says the amounts show only when non-empty and "not the string "0"". The inline comment above the 牛币 check says "0.00" still shows the view. Both should describe the numeric rule instead. No public name changes, and the only caller just constructs the adapter with an activity, so nothing outside is affected.

A test should cover isEmptyOrZero, or getView through a mocked inflater, for null, "", "   ", "0", "0.0", "0.00", "-0", "0E-2", "1", "0.01", "-3" and "abc". All zero forms and blanks should hide the view. Non-zero numbers and non-numeric text should keep it visible. A small negative like "-0.01" must stay visible, which confirms the comparison is exact and not based on rounding.

@@ -1,7 +1,8 @@
 /*
  * List adapter for balance records held as JSONObjects. getView binds each recycled row's type
  * name and date. It then shows the 牛币 amount ("nbSum") and the money amount ("ccySum") only when
- * each is non-empty and not the string "0". The row's four TextViews are cached in a
+ * each is non-blank and not numerically zero ("0", "0.00" and "-0" all count as zero; text that is
+ * not a number is still shown). The row's four TextViews are cached in a
  * BalanceRecordViewHolder tag, so a reused row skips the lookups.
  */
 package com.nb.mobile.nbpay.fortune.mywallet.adapter;
@@ -18,6 +19,8 @@
 import com.nb.mobile.nbpay.ui.adapter.base.ArrayBackedAdapter;
 import com.nb.mobile.nbpay.util.JsonUtil;
 import com.nb.mobile.nbpay.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,26 @@
 		return position;
 	}
 
+	/**
+	 * 判断金额是否为空或数值为零
+	 */
+	private boolean isEmptyOrZero(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return true;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			// compareTo ignores scale, so "0", "0.0" and "0.00" are all zero.
+			return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown as it stands.
+			return false;
+		}
+	}
+
 
 
 	/**
@@ -89,9 +112,8 @@
 		holder.recordDate.setText(JsonUtil.optString(json, "date"));
 		
 		String nbBalance = JsonUtil.optString(json, "nbSum");
-		// The test is on the string itself: "0" hides the view, but "0.00" or "0.0" still shows
-		// it.
-		if (TextUtils.isEmpty(nbBalance) || "0".equals(nbBalance)) {
+		// The test is numeric: blank text and any zero such as "0", "0.0" or "0.00" hide the view.
+		if (isEmptyOrZero(nbBalance)) {
 			holder.nbBalanceView.setVisibility(View.GONE);
 		} else {
 			// Visibility is set back to VISIBLE because a recycled row may have been hidden for an
@@ -101,7 +123,7 @@
 		}
 		
 		String rmbBalance = JsonUtil.optString(json, "ccySum");
-		if (TextUtils.isEmpty(rmbBalance) || "0".equals(rmbBalance)) {
+		if (isEmptyOrZero(rmbBalance)) {
 			holder.rmbBalanceView.setVisibility(View.GONE);
 		} else {
 			// Unlike the 牛币 amount, the money amount passes through StringUtil.formatMoney before
